When a login attempt on the password screen fails, nothing readies the field for another try, so the user has to go back to it and clear the old entry by hand. After a failed login, the keyboard should be back in the password field with the rejected entry selected, so that typing replaces it.

At the end of submitLogin the result is logged, and only a true loginResult leads anywhere: purgeDocuments runs. A false result falls out of the method, and the comment there says as much. The password field is left however the attempt left it. LoginClickListener calls submitLogin when the continue button is clicked, so in that case keyboard focus has probably moved away from the field as well.

The false branch is the right place for the help, because both outcomes are already told apart there. I want to select the rejected text and not clear it: a selected entry is overwritten by the first key typed, yet a user who only mistyped one character can still move the caret and correct it. Selecting needs the inner Text widget, while the screen keeps only passwordField, typed as BaseTextComposite. The Text is already at hand as a local where the listeners are attached, so keeping a reference to it beside passwordField is simpler than casting later. I set focus first and select afterwards, so that whatever gaining focus does to the selection cannot undo it.

Suppose the user enters "abcd", it is rejected, and the caret is still at the end of the field. Today, typing "wxyz" gives "abcdwxyz", which is sent on the next attempt unless the user clears it first. With the change "abcd" is selected, so the same keys leave just "wxyz". When loginResult is true, purgeDocuments still runs and the field is not touched.

A login call may probably show messages or switch screens before it returns, so the widget could be gone by then; a disposed Text must be skipped, since using it would throw. False may also cover failures other than a wrong password, and a selected entry does no harm there because it stays intact. A test should pin focus and full selection after a false result, unchanged field content, and no purge in that case. The comment about failed logins has to change too.

@@ -55,6 +55,7 @@
     private final LoginState state;
 
     private BaseTextComposite passwordField;
+    private Text passwordText;
     private StyledButton continueLink;
     private Canvas container;
     private Canvas buttonRow;
@@ -172,6 +173,7 @@
         field.addKeyListener(new SelectAllKeyListener(field));
 
         this.passwordField = passwordInput;
+        this.passwordText = field;
     }
 
     protected void createContinueLink(Composite parent) {
@@ -340,10 +342,25 @@
 
         }
         LOGGER.info("Login result: " + loginResult);
-        // Documents are purged only after a successful login. A failed login changes nothing more
-        // here.
+        // Documents are purged only after a successful login. A failed login leaves them alone and
+        // prepares the password field for another try.
         if (loginResult) {
             this.purgeDocuments();
-        }
+        } else {
+            selectRejectedPassword();
+        }
+    }
+
+    /**
+     * Puts the focus back on the password with all of it selected, so typing replaces it. Does
+     * nothing when the screen was disposed during the login attempt.
+     */
+    private void selectRejectedPassword() {
+        if (this.passwordText.isDisposed()) {
+            return;
+        }
+        // Focus first, because gaining focus may change the selection.
+        this.passwordText.setFocus();
+        this.passwordText.selectAll();
     }
 }
